After absences reload, the screen should stay on the tab the user was viewing. Today the saved tab position is consulted only once the pager and tabs have been rebuilt. By then the rebuild may have reset it, so a refresh can drop the user back on the first tab.

On every successful result the observer assigns a new `AbsencePagerAdapter` to `viewPager`, calls `setupWithViewPager`, and only then reads `activity.selectedTabPosition` to set `currentItem`. The rebuild is not neutral for tab selection. A new adapter puts `ViewPager` back on page 0, and `TabLayout` discards its tabs, creates them again and selects the one matching the current page, which notifies any tab selection listener. `selectedTabPosition` is probably kept up to date from such a listener in the activity, which still has to be checked. If so, the rebuild overwrites the value with 0 just before the observer reads it.

Suppose the user is on the rejected tab, position 2, and refreshes. Under the present lines the rebuild selects tab 0, the saved position becomes 0, and `currentItem` is set to 0, so the pending tab appears. If the position is read before the adapter is replaced, the local value stays 2 and `currentItem` is set to 2. A user on position 0 gets 0 either way.

Setting `currentItem` before `setupWithViewPager` looks like a simpler fix, but it is not enough. From the second result on, `tabLayout` is already attached to `viewPager` and repopulates its tabs as soon as the adapter is assigned, so the saved value can be lost before `setupWithViewPager` runs. Ignoring selection events during the rebuild would need a flag shared with the listener. A local `val` read before the rebuild solves the problem here, and it is harmless if no listener writes the position.

I keep the restore after `setupWithViewPager`, because the tabs are then linked to the pager and follow the page change. That selection should also bring the saved position back to the restored value, so the next refresh starts from the right tab. A test should deliver two successful results with tab 2 selected in between and expect `currentItem` to be 2 after the second. It needs a tab listener that records the position, since without one the old order passes too.

@@ -45,6 +45,11 @@
 
                 val onAbsenceFabVisibilityListener = AbsenceFabVisibilityListener(activity)
 
+                // Read before the pager is touched: a new adapter puts the pager back on page 0 and
+                // makes the tab layout select its first tab, and tab listeners that keep
+                // selectedTabPosition current would then overwrite the saved tab.
+                val tabToRestore = activity.selectedTabPosition
+
                 val pagerAdapter = AbsencePagerAdapter(
                     activity.supportFragmentManager,
                     listView,
@@ -55,8 +60,9 @@
                 activity.viewPager.offscreenPageLimit = 3
                 activity.tabLayout.setupWithViewPager(activity.viewPager)
 
-
-                activity.viewPager.currentItem = activity.selectedTabPosition
+                // Restored only after the tabs are linked to the pager, so that the selected tab
+                // follows the page.
+                activity.viewPager.currentItem = tabToRestore
 
 
                 // When opened from favorites
